The task status type can list the running states, but it has no matching way to ask for the end states, finished and terminal. It also cannot tell whether a single status is an end state. Callers must hard-code both checks, and those copies can drift from the state machine. Please add both, consistent with the existing running set, without changing any current behaviour.

Today the enum gives callers one ready-made subset, runningStatus, which returns a fresh array of unfinish and suspend. The comment beside it says that passing it to ordinals gives [0, 2]. The program already uses this subset: one service wraps it with Arrays.asList and adds it to a finder condition to query running tasks. The complementary question has no answer here. Finding tasks that have reached an end, or deciding whether a loaded task has ended, means writing finished and terminal out by hand. Other code already reasons about those states one at a time, for example a service that sets a task's state to the terminal ordinal. So the knowledge of which states are final would probably end up copied into several places.

I want two things: an instance method telling whether a status is an end state, and a static method returning the end states as a fresh array, shaped like runningStatus. The array method returns a new array on each call, like the other builders, so callers may change it freely. It works with ordinals and with the finder conditions exactly as runningStatus does.

One option is to write endStatus as a literal, {finished, terminal}, mirroring runningStatus. I choose instead to derive it by walking TaskStatus.values() and keeping each status for which isEnd is true. Then the single-status check and the array cannot disagree if the state machine ever changes. The walk follows declaration order, so the result is finished then terminal. The method only needs List and ArrayList, which the file already imports. isEnd itself is a plain identity comparison against finished and terminal. It needs no index arithmetic, so it does not depend on the hard-coded statusNum.

Nothing existing changes. getStatus, isAll, both ordinals overloads, allStatus and runningStatus keep their results and exceptions, and no constant is added or reordered, so stored ordinals stay as they are. Some examples: ordinals(endStatus()) gives [1, 3]. isAll(endStatus()) is false, because slots 0 and 2 stay unmarked. A caller that joins runningStatus and endStatus and passes the result to isAll gets true. finished.isEnd() and terminal.isEnd() are true, and unfinish.isEnd() and suspend.isEnd() are false. A caller holding a stored state can combine it with getStatus. For instance, getStatus(3).isEnd() is true. getStatus(1) returns finished, so its isEnd is true too. getStatus still returns null for an out-of-range index, so such callers must keep their own null check.

A test should pin four things. endStatus returns exactly {finished, terminal} in that order. Two calls return distinct arrays. isEnd agrees with membership in endStatus for every value. The two subsets are disjoint, and together they satisfy isAll. That last check also guards runningStatus against silently drifting out of line with the new method.

@@ -36,6 +36,15 @@
 
     /** 状态总数 */
     private static final int statusNum = 4;
+
+    /**
+     * 判断当前状态是否为终结状态（finished 或 terminal）<br>
+     * 
+     * @return 终结状态返回true；否则false
+     */
+    public boolean isEnd() {
+        return (this == finished) || (this == terminal);
+    }
 
     /**
      * 根据索引获取枚举值
@@ -105,6 +114,22 @@
     }
 
     /**
+     * 获取终结状态<br>
+     * 即finished和terminal，与runningStatus()合起来即全部状态。
+     * 
+     * @return <code>TaskStatus</code>数组
+     */
+    public static TaskStatus[] endStatus() {
+        // Derived from isEnd so the two cannot disagree; passed to ordinals this gives [1, 3].
+        List<TaskStatus> ret = new ArrayList<TaskStatus>();
+        for (TaskStatus status : TaskStatus.values()) {
+            if (status.isEnd())
+                ret.add(status);
+        }
+        return ret.toArray(new TaskStatus[ret.size()]);
+    }
+
+    /**
      * 把<code>TaskStatus</code>数组转换成整数类型的数组。<br>
      * 
      * @param statuses
